The launch-rotation tests for the post-set screen leave its main behaviour unpinned. The ads-off checks only look at launches 5 and 6. Those give the same texts whether or not ads are off, so a broken ads-off rule would pass unnoticed. Nothing checks that the control's click action follows the rotated text from one launch to the next. Nothing checks ads-off clicks either. The web-prefix rule is only tried with an all-digit value. The close button with ads on, and the interstitial count, are unchecked. The suite should pin these behaviours down without loosening any existing check.

The first test builds a chain of launches. Launch 1 comes through afterSet and launches 2 to 4 through launchAgain. Their R.id.fares texts must read ascertain, operators, responds and then ascertain again. That fixes a three-step cycle. The test then writes "administer" as 1 and asserts that the next two launches read operators and responds. The comment above those lines says that with ads off, odd launches take the web link and even ones take the next screen.

The problem is the numbering. Those two launches are launch 5 and launch 6. In the ads-on cycle, launch 5 is already operators and launch 6 is already responds. So the two assertions would pass even if switching ads off changed nothing. The rule in the comment is never tested at a point where it differs from the normal cycle. Launch 7 is the first such point. With ads on it would read ascertain, and launch 8 would read operators. With ads off the comment predicts operators and responds. Two more launchAgain calls with those expectations turn the ads-off part of the first test into a real check.

The second gap is that the test checks the rotated text but not the click behind it. Other tests exercise the click actions on their own. The store test clicks on the first screen after afterSet and gets the espresso fallback. The web test writes "set_or_save_count" as 1 and gets greenhouse plus indicated. The next-action test writes it as 2 and starts polski. But no test walks one run of launches and checks that each launch's text and action agree. The text could rotate correctly while the action came from a different counter, and nothing would fail.

I want a new test that goes through four launches in one run with ads on. It checks the text and then clicks R.id.sister on each screen. Launch 1 should give ascertain and the espresso fallback with the package name, since no store app is installed in that test. Launch 2 should give operators and greenhouse followed by the default indicated value. Launch 3 should give responds, and the click should start polski. Launch 4 should return to ascertain and the store fallback. That last step shows the action wraps around with the text.

The polski click needs to go through startNext, which checks and builds the next screen. clickControl is no use here, because it reads the data Uri, and for the next screen that Uri probably carries nothing useful. I therefore want a small helper beside clickControl that clicks the control and hands the result to startNext(screen, polski.class). That call form is already used in the next-action test. Both new tests use the helper, so the click-then-check pair is written once.

The ads-off clicks get a test of their own. It starts with afterSet while ads are still on, like the first test, so launch 1 comes through the launcher exactly as today. Then it writes "administer" as 1 and builds launches 2 to 5 with launchAgain. Even launches must read responds and open polski. Odd launches must read operators and open greenhouse plus indicated. Launch 2 is the useful probe: with ads on it would be operators, so an ads-off rule that is ignored fails at once. Launch 4 is another: ads on would give ascertain and the store action, which the ads-off rule never allows.

I considered writing "administer" before afterSet, so that every launch runs with ads off. I decided against it. Whether the launcher still opens this screen with ads off depends on the launcher, not on this screen. The existing tests only switch ads off after the first launch, so following that pattern keeps the new test's assumptions the same as theirs.

The web-action test checks two prefixes: greenhouse for the default indicated value, and pipelines for "12345". Its comment says an all-digit value switches the prefix. The opposite case is never tried: a value that mixes digits with other characters. Setting indicated to "12a45" and expecting greenhouse followed by "12a45" covers it. That check would catch a rule that looks only at the first character, or only at whether any digit is present. Both are plausible slips for this kind of switch, and the all-digit check alone would miss them.

The same test checks that pausing and resuming after the click finishes the screen. It never checks that a pause and resume before any click leaves the screen open. The next-action test already checks this for its own action. The web action needs the same guard, or a screen that closed on any resume would pass this test. I want a pause().resume() and assertFalse(screen.isFinishing()) right after the controller is taken and before the first clickControl. The later pause and resume after the clicks then carries its full meaning.

The buttons test checks that wants, with ads on, shows the interstitial counted under "therapists" and switchfoot, and that the count is 1. It checks cramer only after ads are off. The comment says cramer closes the screen without any ad, but with ads off there is no ad to show, so that claim is only checked where it cannot fail. I want an extra screen from launchAgain while ads are still on. Clicking cramer on it must finish it at once, and the count must still be 1, so cramer showed no second interstitial.

The same reasoning applies to wants with ads off. The test asserts that the screen finishes but not that no interstitial was shown along the way. Asserting the count is still 1 after that click, and again after the last cramer click, pins "closes at once" to "closes without an ad". I reuse the count call exactly as the test already makes it, so nothing new about how interstitials are recorded is assumed.

A concrete pair of inputs shows the sharpening. Today, after "administer" is set to 1 on launch 5, the test reads operators then responds. An implementation that ignored the ads flag reads the same, so the test passes. With two more launches it reads operators then responds again for launches 7 and 8. That implementation would read ascertain and operators and fail. In the web test, "12345" gives pipelines plus 12345 before and after this work. The new "12a45" value must give greenhouse plus 12a45, where a first-character rule would give pipelines.

Everything the new lines call is already in use here: afterSet, launchAgain, clickControl, startNext, prefs, setting, text and count. The helper is void, so it needs nothing about the return type of startNext beyond what the file already relies on. No import changes, because polski sits in the same package and is already named without one. No existing assertion is removed or weakened. All the new checks are additions placed before or after the current ones.

The header comment describes what the suite covers, so it gets one more sentence. That sentence says the control's action is checked against the same rotation and that switching ads off narrows the rotation to the web link and the next screen. The buttons-test comment about cramer stays true, and the new lines now check it with ads on as well. One assumption still needs confirming: that a click on the control does not advance the launch counter itself. The existing first test never clicks between launches, so the new rotation tests are the first to lean on this.

@@ -4,7 +4,8 @@
  * ashland was started, or by building it directly with launchAgain. The preferences "administer"
  * and "set_or_save_count" are written before a screen is made, so the screen reads them while
  * starting. The rotating R.id.fares text shows that some launch state lives outside any one
- * instance.
+ * instance. The action behind R.id.sister is checked to follow the same rotation, and switching
+ * ads off narrows that rotation to the web link and the next screen.
  */
 package com.DorroDor.abstractwallpaper.flowerwallpaper;
 
@@ -42,6 +43,12 @@
         // Returns the data Uri of the intent the click started; it throws if the click started
         // nothing.
         return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
+    private static void clickNext(ashland screen) {
+        screen.findViewById(R.id.sister).performClick();
+        // Checks that the click started polski and builds it.
+        startNext(screen, polski.class);
     }
 
     @Test
@@ -65,6 +72,50 @@
         prefs().edit().putLong("administer", 1).apply();
         assertEquals(setting("operators"), text(launchAgain(), R.id.fares));
         assertEquals(setting("responds"), text(launchAgain(), R.id.fares));
+        // Launches 7 and 8 would read ascertain and operators with ads on; with ads off they keep
+        // alternating between the web link and the next screen.
+        assertEquals(setting("operators"), text(launchAgain(), R.id.fares));
+        assertEquals(setting("responds"), text(launchAgain(), R.id.fares));
+    }
+
+    @Test
+    public void controlActionFollowsTheRotatedTextOverLaunches() {
+        ashland first = afterSet().get();
+        assertEquals(setting("ascertain"), text(first, R.id.fares));
+        assertEquals(Uri.parse(setting("espresso") + first.getPackageName()), clickControl(first));
+
+        ashland second = launchAgain();
+        assertEquals(setting("operators"), text(second, R.id.fares));
+        assertEquals(Uri.parse(setting("greenhouse") + setting("indicated")), clickControl(second));
+
+        ashland third = launchAgain();
+        assertEquals(setting("responds"), text(third, R.id.fares));
+        clickNext(third);
+
+        // The fourth launch comes back to the store action together with its text.
+        ashland fourth = launchAgain();
+        assertEquals(setting("ascertain"), text(fourth, R.id.fares));
+        assertEquals(Uri.parse(setting("espresso") + fourth.getPackageName()), clickControl(fourth));
+    }
+
+    @Test
+    public void withAdsOffTheControlAlternatesBetweenWebAndNext() {
+        assertEquals(setting("ascertain"), text(afterSet().get(), R.id.fares));
+
+        // From launch 2 on ads are off: even launches open the next screen, odd ones the web link,
+        // and the store action never comes back.
+        prefs().edit().putLong("administer", 1).apply();
+        for (int launch = 2; launch <= 5; launch++) {
+            ashland screen = launchAgain();
+            if (launch % 2 == 0) {
+                assertEquals(setting("responds"), text(screen, R.id.fares));
+                clickNext(screen);
+            } else {
+                assertEquals(setting("operators"), text(screen, R.id.fares));
+                assertEquals(Uri.parse(setting("greenhouse") + setting("indicated")),
+                        clickControl(screen));
+            }
+        }
     }
 
     @Test
@@ -89,11 +140,19 @@
         prefs().edit().putLong("set_or_save_count", 1).apply();
         ActivityController<ashland> controller = afterSet();
         ashland screen = controller.get();
+        // As with the next action, pausing and resuming before any click must not close the screen.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+
         assertEquals(Uri.parse(setting("greenhouse") + setting("indicated")), clickControl(screen));
 
         // An all-digit value switches the prefix from greenhouse to pipelines.
         prefs().edit().putString("indicated", "12345").apply();
         assertEquals(Uri.parse(setting("pipelines") + "12345"), clickControl(screen));
+
+        // A value mixing digits with anything else keeps the greenhouse prefix.
+        prefs().edit().putString("indicated", "12a45").apply();
+        assertEquals(Uri.parse(setting("greenhouse") + "12a45"), clickControl(screen));
 
         // Coming back after leaving the screen for the web page closes it.
         controller.pause().resume();
@@ -130,15 +189,23 @@
         controller.pause().resume();
         assertTrue(screen.isFinishing());
 
+        // With ads still on, cramer closes the screen at once and shows no second interstitial.
+        ashland adsOnClosing = launchAgain();
+        adsOnClosing.findViewById(R.id.cramer).performClick();
+        assertTrue(adsOnClosing.isFinishing());
+        assertEquals(1, count("therapists", setting("switchfoot")));
+
         // With ads off, the same button closes the screen at once.
         prefs().edit().putLong("administer", 1).apply();
         ashland noAds = launchAgain();
         noAds.findViewById(R.id.wants).performClick();
         assertTrue(noAds.isFinishing());
+        assertEquals(1, count("therapists", setting("switchfoot")));
 
         ashland closing = launchAgain();
         // cramer closes the screen without any ad.
         closing.findViewById(R.id.cramer).performClick();
         assertTrue(closing.isFinishing());
+        assertEquals(1, count("therapists", setting("switchfoot")));
     }
 }
